The server address can only be changed by assigning `headUrl` directly. That assignment has no effect on the work, work-time, time, sign-in and version URLs, because they are built once from the original address when the class loads. There is also no way to keep a chosen server across restarts.

I want a supported way to point the app at another server that updates all of those URLs together, can optionally be saved, and is restored at startup. I also want a way to go back to the built-in address. Callers that already assign `headUrl` directly must keep working as they do today.

At the moment `headUrl` is a plain public static string. `url`, `SelectTypeurl`, `GetTime`, `SignUrl` and `DownUrl` are computed from it in their own static initializers. The comment above them already warns that reassigning `headUrl` later leaves them alone. So the only switch that exists is a half switch: `headUrl` changes, but every URL the screens actually request keeps pointing at the original host. One caller in the program, a stub server, assigns `application.headUrl` directly, which shows the need is real. But anything going through `SignUrl` or `GetTime` after such an assignment still talks to the old address.

Nothing persists a chosen address either. The class already keeps small strings in the `TL_app_PWD` preferences file through `saveInfoStr` and `getInfoStr`. The manager password lives there under `Key_Manager_pwd`. A server address fits the same pattern under a key of its own, and `onCreate` is the obvious place to read it back.

The core of the change is to stop writing each path twice. I pull the path suffixes (`/fxt/owner/index.htm` and the four others) into private static final constants. The existing initializers then become `headUrl + PATH_URL` and so on, and a private `rebuildUrls` concatenates the same constants again. That way the startup values and the rebuilt values cannot drift apart. The constants must be declared above the URL fields, because a static initializer may not use a field declared later in the text.

The built-in address also becomes a named constant, `DEFAULT_HEAD_URL`, with the same text `headUrl` has today, and `headUrl` is initialized from it. A reset then has something to return to, rather than a second copy of the literal. At class load every field ends up with exactly the characters it has now, so nothing that reads them before any switch sees a difference.

The public entry point is `SetHeadUrl(String)`. It returns a boolean so a settings screen can tell whether the input was accepted. It first rejects what `IsNotNull` rejects: null, empty and the literal "null". It then trims surrounding blanks and strips trailing slashes, because every path suffix begins with "/". Without that, an address typed as "https://wx.house-app.example/" would produce "https://wx.house-app.example//fxt/wxauth/kq/Addattendance.json".

After trimming, the result goes through `IsNotNull` again. That catches inputs such as " " or "///", which pass the first check but leave nothing behind. In every rejected case neither `headUrl` nor any derived URL is touched. A bad value can never leave the app with a half-empty base.

Here is one example. Today, assigning "https://wx.house-app.example/" to `headUrl` directly changes `headUrl` only. `SignUrl` stays "https://wx.house-app.example/fxt/wxauth/kq/Addattendance.json" from class load, and any other host would be ignored the same way. With the new method, `SetHeadUrl("https://wx.house-app.example/")` stores "https://wx.house-app.example" in `headUrl`, rebuilds `SignUrl` to the same single-slash form, and returns true. A second example: `SetHeadUrl("  ")` returns false, and all six fields keep their previous values.

I considered turning the derived URLs into getters computed on each read. That would be the most robust option. But these are public mutable fields read across the program by name, and switching to methods would break every one of those reads. I also considered making `headUrl` private behind a setter, but the stub server's direct assignment must still compile. So the fields stay public.

Direct assignment keeps its current meaning, `headUrl` alone. The rebuild only happens through the new method. I reword the comment above the fields so that it stays true: it says direct assignment does not touch the derived URLs and points at `SetHeadUrl` as the way to change them together. `JsonPatch` is a separate fixed address not built from `headUrl`, and I leave it out of the rebuild.

Persistence is separate from switching. The stub server and tests may want to repoint the app without writing to disk, and before `onCreate` there is no `context` for the preferences anyway. `SaveHeadUrl` calls `SetHeadUrl` and writes the normalized `headUrl` under a new `Key_Server_url` only if the address was accepted. An invalid address is logged and nothing is stored.

`ResetHeadUrl` removes the key instead of writing an empty string, so that later reads fall back to the default through `getInfoStr`'s empty default. It then sets the default address back in memory. `saveInfoStr` only knows `putString`, so the reset opens the same preferences file and calls `remove` followed by `commit`, matching the synchronous write style already used there.

`restoreHeadUrl` runs in `onCreate` immediately after `context` is assigned. It needs `getInfoStr`, which needs `context`. It also runs before anything else in `onCreate` could use a URL. If the key is absent, `getInfoStr` returns "", `IsNotNull` rejects it, and nothing changes. A fresh install, or any install that never saved an address, therefore starts exactly as it does now.

If a stored value somehow fails `SetHeadUrl`, I log it and keep the default rather than failing startup. The comment in `onCreate` about why `context` is assigned first gains the restore as one more reason. The class header comment also has to name the server-address helpers, and it must say which of them depend on the static context: `SaveHeadUrl` and `ResetHeadUrl` do, `SetHeadUrl` does not.

Tests should pin down several points. Every derived URL after class load should equal its current literal. After `SetHeadUrl` with a trailing slash, each derived URL should contain exactly one slash at the join. Null, blank, "null" and "///" should each return false and leave all fields as they were. After `SaveHeadUrl`, `getInfoStr(Key_Server_url)` should return the normalized value. After `ResetHeadUrl`, the key should read back as "" and `headUrl` should equal `DEFAULT_HEAD_URL`. Finally, a direct `headUrl` assignment should still leave `SignUrl` unchanged, since the stub server relies on that assignment compiling and behaving as before.

@@ -4,8 +4,11 @@
  * the Baidu map SDK. The rest is static helpers called through the class name. They cover
  * permission requests, storage paths, a device id, dp and px conversion, toasts, amount
  * formatting, string replacement, hiding the keyboard, SharedPreferences strings including the
- * manager password, and a network check. T, GetDatePatch, saveInfoStr, getInfoStr and
- * SetKeyManagerPwd read the static context, so they depend on onCreate having run.
+ * manager password, a network check, and switching the server address. SetHeadUrl repoints
+ * headUrl together with the URLs built from it; SaveHeadUrl also keeps the address in
+ * SharedPreferences, onCreate restores it, and ResetHeadUrl returns to the built-in address.
+ * T, GetDatePatch, saveInfoStr, getInfoStr, SetKeyManagerPwd, SaveHeadUrl and ResetHeadUrl read
+ * the static context, so they depend on onCreate having run.
  */
 package com.example.usdkpay.application;
 
@@ -52,15 +55,24 @@
      */
     public static Context context;
     /**
-     * The derived URLs below are built once at class initialization, so reassigning headUrl later
-     * does not change them.
-     */
-    public static String headUrl = "https://wx.house-app.example";// 服务器地址
-    public static String url = headUrl + "/fxt/owner/index.htm";// 工作
-    public static String SelectTypeurl = headUrl + "/fxt/wxauth/getWorkTime.json?category=";// 工作时间
-    public static String GetTime = headUrl + "/fxt/wxauth/now.json?openId=";// 获取时间
-    public static String SignUrl = headUrl + "/fxt/wxauth/kq/Addattendance.json";//签到接口
-    public static String DownUrl = headUrl + "/fxt/getVersion.json?type=Android";//版本信息接口
+     * Built-in server address; ResetHeadUrl returns to it.
+     */
+    public static final String DEFAULT_HEAD_URL = "https://wx.house-app.example";// 默认服务器地址
+    private static final String PATH_URL = "/fxt/owner/index.htm";
+    private static final String PATH_SELECT_TYPE = "/fxt/wxauth/getWorkTime.json?category=";
+    private static final String PATH_GET_TIME = "/fxt/wxauth/now.json?openId=";
+    private static final String PATH_SIGN = "/fxt/wxauth/kq/Addattendance.json";
+    private static final String PATH_DOWN = "/fxt/getVersion.json?type=Android";
+    /**
+     * The derived URLs below are built from headUrl at class initialization. Assigning headUrl
+     * directly does not change them; SetHeadUrl assigns it and rebuilds them together.
+     */
+    public static String headUrl = DEFAULT_HEAD_URL;// 服务器地址
+    public static String url = headUrl + PATH_URL;// 工作
+    public static String SelectTypeurl = headUrl + PATH_SELECT_TYPE;// 工作时间
+    public static String GetTime = headUrl + PATH_GET_TIME;// 获取时间
+    public static String SignUrl = headUrl + PATH_SIGN;//签到接口
+    public static String DownUrl = headUrl + PATH_DOWN;//版本信息接口
     public static String JsonPatch = "http://203.0.113.10:8091/bind.htm";
 
     public static MenuData.T.NewsInfoBean newsInfo;
@@ -80,6 +92,7 @@
      */
     public static String SharedPreferencesName = "TL_app_PWD";// 存储文件名
     public static String Key_Manager_pwd = "Key_Manager_pwd";// 管理员密码
+    public static String Key_Server_url = "Key_Server_url";// 服务器地址
     public static String corporatename = "corporatename";
     public static String corporateid = "corporateid";
     public static String storename = "storename";
@@ -124,6 +137,37 @@
         return System.currentTimeMillis() + "";
     }
 
+    // ================服务器地址-----------------
+    /**
+     * Points headUrl and the URLs built from it at another server. Surrounding blanks and trailing
+     * "/" are dropped so the paths are not doubled; null, blank or "null" input changes nothing and
+     * returns false. Only memory is updated; SaveHeadUrl also keeps the address.
+     */
+    public static boolean SetHeadUrl(String base) {
+        if (!IsNotNull(base)) {
+            return false;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!IsNotNull(trimmed)) {
+            return false;
+        }
+        headUrl = trimmed;
+        rebuildUrls();
+        return true;
+    }
+
+    private static void rebuildUrls() {
+        url = headUrl + PATH_URL;
+        SelectTypeurl = headUrl + PATH_SELECT_TYPE;
+        GetTime = headUrl + PATH_GET_TIME;
+        SignUrl = headUrl + PATH_SIGN;
+        DownUrl = headUrl + PATH_DOWN;
+    }
+    // ================服务器地址-----------------
+
     // =======================图片路径处理=========================
     public static boolean ISsdk() {
         // Only MEDIA_MOUNTED counts; read-only mounted or missing storage returns false.
@@ -272,8 +316,9 @@
     public void onCreate() {
         S("程序创建的时候执行:====>application:------>onCreate");
         super.onCreate();
-        // Assigned first because GetDatePatch, T and SDKInitializer below all use it.
+        // Assigned first because restoreHeadUrl, GetDatePatch, T and SDKInitializer below all use it.
         context = getApplicationContext();
+        restoreHeadUrl();// 已保存的服务器地址
         requestData = new RequestData();
         responseData = new ResponseData();
         aCache = ACache.get(this);//缓存
@@ -403,6 +448,32 @@
         } else {
             Log.w(TAG, "存储/修改  失败，存储值与取出值不对应");
             application.T(context.getString(R.string.tsonpwd));
+        }
+    }
+
+    // 存储服务器地址
+    public static boolean SaveHeadUrl(String base) {
+        if (!SetHeadUrl(base)) {
+            Log.w(TAG, "服务器地址无效，未保存");
+            return false;
+        }
+        saveInfoStr(Key_Server_url, headUrl);
+        return true;
+    }
+
+    // 恢复默认服务器地址
+    public static void ResetHeadUrl() {
+        SharedPreferences sp = context.getSharedPreferences(
+                SharedPreferencesName, Context.MODE_PRIVATE);
+        sp.edit().remove(Key_Server_url).commit();
+        SetHeadUrl(DEFAULT_HEAD_URL);
+    }
+
+    private static void restoreHeadUrl() {
+        String saved = getInfoStr(Key_Server_url);
+        // Nothing stored reads back as "", which IsNotNull rejects, so the current address stays.
+        if (IsNotNull(saved) && !SetHeadUrl(saved)) {
+            Log.w(TAG, "已存储的服务器地址无效: " + saved);
         }
     }
 
